Blazing wood currently turns every empty drop result into one stack of itself. That is right when the mod ships no loot table for the block. It is wrong when a loot table exists and rolls nothing on purpose. A table can survive explosions only by chance, require a certain tool, or be replaced by a data pack that drops nothing. In each of those cases the block still drops, which defeats the table. The fallback should apply only when no loot table is loaded for the block. Whatever a loaded table yields, including nothing, should be respected.

The drop logic in `func_220076_a` asks the superclass for the loot-table drops. It returns that list when it is non-empty and otherwise returns a singleton list holding one `ItemStack` of this block. The intent is plain: give a sensible drop when the block has no loot table. The test it uses, `dropsOriginal.isEmpty()`, cannot tell "no table" apart from "a table that produced nothing this time". Both come back as an empty list.

That conflation matters because empty results are normal for real block tables. A standard block table wraps its entry in a survives-explosion condition, so most blocks destroyed by a large explosion drop nothing. A data pack author may also give the block a table that drops nothing at all, or one gated on a tool or enchantment. In every such case the present code overrides the table and hands out a block anyway.

Take two examples. First, suppose a loaded table whose single entry carries the survives-explosion condition, and the block is caught in an explosion where the roll fails. Today super returns an empty list, the `isEmpty` branch falls through, and the player gets one blazing wood. With the fix, the table is known to be loaded, so the empty list is returned and nothing drops, exactly as the table says. Second, suppose no table is loaded under the block's loot name, which is probably the situation the fallback was written for. Super returns an empty list both today and afterwards, the lookup finds no loaded table, and one stack of the block drops in both cases.

To tell the cases apart, I resolve the block's own loot table name through `func_220068_i`. I take the server world from the builder with `func_216018_a`, and from its server I get the loot table manager via `func_73046_m().func_200249_aQ()`. Then I look the name up with `func_186521_a`. The manager answers an unknown name with the shared empty table, `LootTable.field_186464_a`, rather than null. So an identity comparison against that instance is exactly the "nothing loaded" signal. I put this in a small private helper beside the opacity override so the drops method stays short and reads as the rule it implements.

One alternative would be to compare only the loot table name against the vanilla empty-table name. That would catch blocks built with no drops at all. It would miss the case this block actually relies on: a name that points at a table absent from the loaded data. Another alternative is to drop the fallback entirely. That would probably leave the block dropping nothing when the mod ships no table, which is worse than today. Asking the manager covers the real situation and keeps the fallback where it belongs.

The builder is still usable after super has built its context from it, because reading the world from it does not consume anything. Drops are only computed on the server, so the world the builder holds is a server world and the manager is always reachable there. The non-empty path does not touch the manager at all, because the `||` short-circuits. The fallback stack still carries no axis, which is fine because placing it goes through `func_196258_a` again.

Besides the helper and the new condition, the change needs three imports: `LootTable`, `ResourceLocation` and `ServerWorld`. Two comments have to be corrected. The class header says drops fall back to one stack of this block without qualification, and the comment inside the drops method describes the old empty-list rule. Both now state that a loaded table is honoured as is and that the single stack is used only when no table is loaded. Nothing about placement, rotation, opacity or registration changes. The method signature stays the same, so anything calling it gets the same type back.

A test should pin down three cases. With a loaded table whose condition fails, the drop list must be empty. With a loaded table that yields items, that list must be returned unchanged. With no table loaded under `blazingnetherite:blocks/blazing_wood` (probably the default loot path for this registry name), exactly one stack of count 1 of this block must come back.

@@ -2,8 +2,9 @@
  * Registers blazing_wood, a Block whose state carries an axis, and its BlockItem in the blocks
  * tab, queuing the block supplier before the item supplier. CustomBlock declares the AXIS property
  * in its state container and defaults it to Y. It picks the axis on placement from the placement
- * context and swaps X and Z under quarter-turn rotation. Drops fall back to one stack of this
- * block.
+ * context and swaps X and Z under quarter-turn rotation. Drops come from the block's loot table as
+ * is, even when it rolls nothing; only when no table is loaded under the block's loot table name
+ * do they fall back to one stack of this block.
  */
 package net.mcreator.blazingnetherite.block;
 
@@ -22,13 +23,16 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootTable;
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.registries.ObjectHolder;
 
 @BlazingnetheriteModElements.ModElement.Tag
@@ -70,6 +74,18 @@
 			return 15;
 		}
 
+		/**
+		 * Tells whether a loot table is actually loaded under this block's loot table name. The
+		 * loot table manager answers an unknown name with the shared empty table, so without this
+		 * check a missing table and a table that simply rolled nothing look the same.
+		 */
+		private boolean hasLoadedLootTable(LootContext.Builder builder) {
+			ResourceLocation lootTableId = this.func_220068_i();
+			ServerWorld world = builder.func_216018_a();
+			LootTable table = world.func_73046_m().func_200249_aQ().func_186521_a(lootTableId);
+			return table != LootTable.field_186464_a;
+		}
+
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			builder.func_206894_a(AXIS);
@@ -96,10 +112,11 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// A non-empty superclass list is returned as is; an empty one becomes one stack of
-			// this block with no axis kept.
+			// Whatever a loaded loot table yields is returned as is, including an empty list from a
+			// failed condition or explosion decay. Only when no table is loaded for this block does
+			// it fall back to one stack of this block with no axis kept.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || hasLoadedLootTable(builder))
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
